Tapping the cancel icon on the timer stops the Pomodoro at once. The icon only shows when at least one work session has been counted, so one stray tap acts exactly when there is progress to interrupt, with no chance to back out.

Ask the user to confirm first, and say in the question how many work sessions have been counted. The stop callback should run only after a clear yes. Declining, pressing back or tapping outside must leave the timer alone. Existing callers should keep compiling unchanged, and nothing should be asked when no session has been counted.

The cancel icon passes onStopPomodoroClicked straight to clickable, so the first touch that lands on it is also the final one. Nothing between the finger and the callback lets the user say it was a mistake, and the header comment describes that direct call as the intended behaviour.

What makes this more than a matter of taste is the condition around the icon. It is composed only when workSessionCount is above 0, so the control never exists while there is nothing to interrupt. Every accidental tap therefore happens during a run that already has at least one counted session. What the caller does with the callback still has to be checked, but given its name it probably ends the run, and I see no sign here of a way to take that back.

The remedy I want is a question between the tap and the callback. The tap only opens a dialog, and the dialog's confirm button is the single path to onStopPomodoroClicked. The function's parameters keep their names, types and order, so any call that compiles now still compiles. What a caller does notice is timing: the callback arrives after the second, deliberate tap instead of the first. That is the whole point of the request, so I state it in a comment beside the parameter as well.

I considered leaving the question to whoever calls TimerContent, which would preserve the rule that this composable holds no state. But the icon, its visibility rule and the session count all meet here, and each caller would have to build the same dialog to be safe. A long press instead of a tap would also avoid most accidents, but nothing on the icon would tell the user about it: its contentDescription is an empty string and there is no label. A dialog explains itself, and the Material library already imported here provides one.

So the composable gains one piece of state, a Boolean that says whether the dialog is open. Everything it displays still comes from the caller, and I rewrite the header comment to say exactly that, because both the sentence about the direct call and the claim of keeping no state would otherwise become false.

Where that Boolean lives matters. I remember it inside the workSessionCount > 0 branch rather than at the top of the function. If the count drops to 0 while the question is on screen, for instance because the run is ended some other way, the branch leaves the composition and takes both the dialog and its flag with it. Held higher up, a true value would survive and the dialog would pop up again by itself when the next session is counted, which would be baffling.

I use remember and not rememberSaveable. The cost is that recreating the activity, for example on rotation, closes the dialog unanswered. That is the harmless direction: the Pomodoro is not stopped and the user can tap again. A saved value could wait until the branch next enters the composition and then open a question that nobody has just asked for, which is the very thing the placement is meant to prevent.

Refusal should be the easy way out. AlertDialog has one dismiss request for the back button and for touches outside, and I route it to the same handler as the "Keep going" button, which only clears the flag. On confirmation I clear the flag first and then call onStopPomodoroClicked, so the dialog goes away even if the caller keeps the count above 0 after stopping. I do not need the caller to cooperate in closing it.

The question should also tell the user what is at stake, so its body states the number of counted sessions. I keep the sentence factual and do not promise that the count will be lost, since that is the caller's decision. One session needs its own singular wording. The title and button texts are constants next to the imports. They are plain English strings; moving them to string resources would be sensible if the app is translated, but that reaches beyond this file.

Take workSessionCount = 3. Today one tap on the icon invokes onStopPomodoroClicked immediately. With the dialog in place, the same tap invokes nothing and shows "Stop Pomodoro?" with "3 work sessions have been counted so far." Pressing "Stop" then invokes the callback once and closes the dialog, while "Keep going" closes it with no call at all. With a count of 1 the body reads "1 work session has been counted so far."

With workSessionCount = 0 the outcome is the same before and after: the branch is skipped, so there is no icon, no flag and no dialog. An open dialog is also compatible with a running timer. The caller probably recomposes this every second, and remember keeps the flag across those passes. If a session completes meanwhile and the count goes from 2 to 3, the sentence is rebuilt from the parameter and shows the new number. The dialog has its own window, so it takes no space in the Box and does not shift the timer behind it.

I leave the dialog's colours to the Material theme instead of tinting the buttons with the timer colour. The icon is white because it sits on the timer's own background, whereas a dialog has a theme surface behind it, and an arbitrary timer colour might be hard to read there. The icon's position and its 24dp end padding stay as they are, because the tap target is a separate question from what a tap does.

A Compose UI test should pin down the contract with a counting callback. After tapping the icon at a count of 3 the callback count is still 0 and the title is shown; after "Stop" it is 1 and the title is gone; after "Keep going" or back it remains 0. A further case opens the dialog, sets the count to 0 and then to 1, and expects no dialog. The icon has an empty description, so the test probably has to find it by its click action.

@@ -1,9 +1,10 @@
 /*
  * Lays out a timer display: a progress view tinted with the caller's color wraps a clock of hours,
  * minutes and seconds, with an optional state label above it and a session count below it. A
- * cancel icon shows only once at least one work session has been counted, and tapping it calls
- * onStopPomodoroClicked directly. Every value comes in as a parameter, so this composable keeps no
- * state and redraws whenever the caller passes new numbers.
+ * cancel icon shows only once at least one work session has been counted. Tapping it opens a
+ * dialog, and onStopPomodoroClicked runs only after the user confirms there. Every displayed value
+ * comes in as a parameter, so the clock redraws whenever the caller passes new numbers; the only
+ * state kept here is whether that dialog is open.
  */
 package com.obrinix.work.dorro.timetracker.ui.composables.timer
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,12 @@
 import com.obrinix.work.dorro.timetracker.ui.theme.defaultTimerProgressBarBackground
 import com.obrinix.work.dorro.timetracker.ui.theme.sessionCount
 
+// Texts of the stop confirmation. The answers name the action rather than saying "Yes" or "No", so
+// each button can be understood without reading the question.
+private const val STOP_DIALOG_TITLE = "Stop Pomodoro?"
+private const val STOP_DIALOG_CONFIRM = "Stop"
+private const val STOP_DIALOG_DISMISS = "Keep going"
+
 @Composable
 fun TimerContent(
     hours: Int,
@@ -39,6 +52,7 @@
     progress: Float,
     color: Color,
     workSessionCount: Int,
+    // Runs once the user has confirmed the stop in the dialog, not on the first tap on the icon.
     onStopPomodoroClicked: () -> Unit
 ) {
 
@@ -49,6 +63,10 @@
         // This uses the same check as the session count below, so with a count of 0 neither the
         // cancel icon nor the count appears.
         if (workSessionCount > 0) {
+            // Remembered inside this branch, so a count that falls back to 0 also forgets an open
+            // dialog instead of showing it again at the next session.
+            var isStopDialogOpen by remember { mutableStateOf(false) }
+
             // Padding comes before clickable in the chain, so the 24dp end inset lies outside the
             // tap area.
             Icon(
@@ -57,9 +75,20 @@
                 modifier = Modifier
                     .align(alignment = Alignment.TopEnd)
                     .padding(end = 24.dp)
-                    .clickable(onClick = onStopPomodoroClicked),
+                    .clickable(onClick = { isStopDialogOpen = true }),
                 tint = Color.White
             )
+
+            if (isStopDialogOpen) {
+                StopPomodoroDialog(
+                    workSessionCount = workSessionCount,
+                    onConfirm = {
+                        isStopDialogOpen = false
+                        onStopPomodoroClicked()
+                    },
+                    onDismiss = { isStopDialogOpen = false }
+                )
+            }
         }
 
         Column(
@@ -120,3 +149,38 @@
         }
     }
 }
+
+/**
+ * Asks before the Pomodoro is stopped. The back button and a tap outside count as a refusal, so
+ * only the confirm button reaches [onConfirm].
+ */
+@Composable
+private fun StopPomodoroDialog(
+    workSessionCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The count can change while the dialog is open. It is read from the parameter on each pass, so
+    // the sentence follows it.
+    val sessionsText = if (workSessionCount == 1) {
+        "1 work session has been counted so far."
+    } else {
+        "$workSessionCount work sessions have been counted so far."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = STOP_DIALOG_TITLE) },
+        text = { Text(text = sessionsText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = STOP_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = STOP_DIALOG_DISMISS)
+            }
+        }
+    )
+}
